The contents tutorial covers the whole screen and stays there until the user taps it away, so a screen that only wants a brief hint cannot have one. Let a caller optionally give a display time in milliseconds when creating the tutorial, after which it closes by itself. Only time in the foreground should count, and rotating the device must not start the time afresh. Users who have asked the system for longer reading times should get them where Android supports this. Callers that give only the bottom margin must keep today's behaviour, and tapping must still close the tutorial.

Today the only thing a caller can say about the tutorial is how far to lift it. newInstance takes marginBottom, stores it under KEY_MARGIN_BOTTOM and returns the fragment. The comment at the top of the class names the ways the dialog goes away, and both of them are taps. Nothing there closes it after a while.

That matters because of how much the dialog covers. The window gets a transparent background and MATCH_PARENT in both directions, so it lies over the whole screen while only the balloon is visible. A user who reads the text and waits still has an invisible layer over the content. For a short hint, a caller should be able to say that a few seconds are enough.

The natural place for the option is newInstance, because the arguments bundle already carries the margin and survives recreation of the fragment. I add a second parameter, displayMillis, with a default of 0 that means no limit. HitPlusContentsFragment calls newInstance through the Companion with only marginBottom, and that call still compiles and gets a dialog that waits for a tap. Because the function is @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the one-argument form available there.

The caller could instead post its own delayed dismiss. Then every caller would have to keep a reference to the dialog, cancel the callback when the user taps first, and find the fragment again after a rotation. The fragment already knows its own lifecycle, so the countdown belongs inside it.

The countdown runs from onResume to onPause rather than from onStart to onStop. On Android versions before 9, an activity may save its state before onStop, and a dismiss() that fires between those two moments throws an IllegalStateException. Between onResume and onPause the state is normally not saved yet, so a plain dismiss() is safe and I do not need dismissAllowingStateLoss. This choice also gives the required meaning of display time, because a tutorial behind another activity does not use up its seconds. The price is that a paused but still visible window, as in split screen on some versions, waits as well, and I accept that.

onPause removes the callback and subtracts the elapsed time from remainingMillis, and onSaveInstanceState writes what is left. In onCreate a saved value takes precedence over the argument, so a rotation continues the countdown. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, and changes to the wall clock do not affect it.

Take newInstance(120). At present the bundle holds only margin_bottom with 120, and no timer exists. With the new lines the bundle also holds display_millis with 0, so remainingMillis is 0 in onCreate. Both onResume and onPause then skip their timer code, and the tutorial stays until it is tapped, as it does now.

Now take a display time of 5000, which the present newInstance has no parameter for. With no longer timeout set on the device, onCreate puts 5000 into remainingMillis and onResume posts the callback for 5000 ms. If the user rotates the device after 3200 ms, onPause leaves 1800 and that value is saved. The recreated fragment reads 1800 and closes after another 1800 ms in the foreground, instead of showing for a fresh 5000 ms.

One boundary needs care. The main thread may be busy when the time runs out, so onPause can run while the callback is still waiting in the queue. With 5000 ms allowed and 5003 ms elapsed, the plain subtraction gives -3, which onResume would read as no limit, and the tutorial would then never close by itself. I therefore keep at least 1 ms, so that the dialog closes right after the next resume. A negative display time from a caller is treated like 0, because every check asks whether the value is greater than NO_TIME_LIMIT.

A fixed time can be too short for people who read slowly or use assistive services. From Android 10, AccessibilityManager.getRecommendedTimeoutMillis returns a timeout that respects the user's own setting, and FLAG_CONTENT_TEXT fits because the balloon is text. I ask for it once, when the fragment is first created, and not for a restored value, since the remaining time is already based on that answer. On older versions, or without the service, the caller's value is used as it is. A value of 0 or less never reaches the service, so no limit stays no limit.

Closing by tap needs no special handling. When the fragment is removed it passes through onPause, which takes the pending callback off the handler. If the callback happens to run just after a tap, the second dismiss() should do nothing, because DialogFragment remembers that it has been dismissed. The class comment has to mention the new way of closing, since it lists the others. A state saved without the remaining time falls back to NO_TIME_LIMIT, so it never closes a dialog unexpectedly.

Tests should pin down four things. A dialog made with only a margin is still showing after a long wait. One with 5000 ms is showing just before that time and gone after it. One recreated after 3200 ms closes after the remaining 1800 ms, and time spent paused is not counted. A pause that comes after the time has run out but before the callback has run must still lead to closing after the next resume. These tests need control over the main looper's clock and a default accessibility timeout, or the expected times will not hold.

@@ -3,16 +3,22 @@
  * its description. newInstance stores the bottom margin in the arguments, onCreateDialog reads it
  * to lift the main layout above the caller's bars, and onStart stretches the window and hides the
  * status bar. Tapping outside the dialog, or tapping the parent of the main layout, dismisses it.
+ * newInstance also takes an optional display time; when one is given, the dialog dismisses itself
+ * once it has been in the foreground for that long.
  */
 package com.galratix.app.vplayer.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -21,6 +27,7 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,18 +39,55 @@
 
     companion object {
         private const val KEY_MARGIN_BOTTOM = "margin_bottom"
+        private const val KEY_DISPLAY_MILLIS = "display_millis"
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
+        // Display time that leaves the dialog open until the user closes it.
+        private const val NO_TIME_LIMIT = 0
 
         /**
          * create instance of HitPlusContentsTutorialDialogFragment.
+         *
+         * @param marginBottom bottom margin of the main layout
+         * @param displayMillis time in the foreground after which the dialog dismisses itself;
+         * 0 or less keeps it open until the user closes it
          */
         @JvmStatic
-        fun newInstance(marginBottom: Int): HitPlusContentsTutorialDialogFragment {
+        @JvmOverloads
+        fun newInstance(marginBottom: Int, displayMillis: Int = NO_TIME_LIMIT): HitPlusContentsTutorialDialogFragment {
             val fragment = HitPlusContentsTutorialDialogFragment()
             val arguments = Bundle()
             arguments.putInt(KEY_MARGIN_BOTTOM, marginBottom)
+            arguments.putInt(KEY_DISPLAY_MILLIS, displayMillis)
             fragment.arguments = arguments
             return fragment
         }
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeUp = Runnable { dismiss() }
+
+    // Foreground time left before the dialog dismisses itself, or NO_TIME_LIMIT.
+    private var remainingMillis = NO_TIME_LIMIT
+    private var resumedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_REMAINING_MILLIS, NO_TIME_LIMIT)
+        } else {
+            recommendedMillis(arguments?.getInt(KEY_DISPLAY_MILLIS) ?: NO_TIME_LIMIT)
+        }
+    }
+
+    // Lets users who need more time to read get the timeout they chose in the system settings.
+    private fun recommendedMillis(displayMillis: Int): Int {
+        if (displayMillis <= NO_TIME_LIMIT || VERSION.SDK_INT < VERSION_CODES.Q) {
+            return displayMillis
+        }
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.getRecommendedTimeoutMillis(displayMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+                ?: displayMillis
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,4 +148,27 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > NO_TIME_LIMIT) {
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeUp, remainingMillis.toLong())
+        }
+    }
+
+    override fun onPause() {
+        if (remainingMillis > NO_TIME_LIMIT) {
+            handler.removeCallbacks(timeUp)
+            // At least 1 ms is kept, so that a used-up time is not mistaken for NO_TIME_LIMIT.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L).toInt()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_MILLIS, remainingMillis)
+    }
 }
